setRoundCircleImageUri picks between the placeholder and plain rounded-corner loaders in three separate spots: the early match, the layout listener and the no-ratio case. Any change to that choice has to be made three times. The choice should live in one place, and what callers get should not change.

setRoundCircleImageUri has three paths. One is taken when the integer ratio from the layout params equals mAspectRatio. One runs inside the one-shot global layout listener. One is the else branch taken when mAspectRatio is 0. Each path contains the same five-line block: if placeholder is nonzero, call GlideUtils.loadRoundCircleImageWithPlaceholder with mRadius and the placeholder, otherwise call GlideUtils.loadRoundCircleImage with mRadius. The three copies match except for indentation. That makes it easy for them to drift apart, for example if one copy later gets a different radius conversion or error drawable.

I will move that block into a private static helper next to the method and call it from all three paths. The signature is (imageView, url, placeholder, mRadius), with the same zero-means-none rule. The helper is static and takes only the values already captured as final parameters, so the anonymous listener can call it directly. I considered merging the early-match path and the no-ratio path under a single condition. That would mean computing ratio ahead of time or reordering the checks, which is a larger logic change than needed. A helper removes the repetition and leaves the control flow exactly as it is. The helper is private, so no public name changes. setImageUri has a similar duplicate for the non-rounded loaders, but it calls different GlideUtils methods, so I leave it alone.

Behaviour has to match exactly. With placeholder 0, mRadius 6F and mAspectRatio 0F, the else branch calls loadRoundCircleImage with 6F today, and through the helper it still does. With placeholder 0, mRadius 1.0F and mAspectRatio 1.7777778F, the integer ratio can never equal 1.7777778. The listener therefore runs: it adjusts the height if the width is known, loads with loadRoundCircleImage and 1.0F, and removes itself. All of that is unchanged. The removal calls and the return after the early load stay where they are.

A test should check that a nonzero placeholder reaches the placeholder loader on each of the three paths, and that 0 reaches the plain rounded loader on each of them.

@@ -325,11 +325,7 @@
             // dividing by zero.
             int ratio = lpHeight != 0 ? imageView.getLayoutParams().width / lpHeight : 0;
             if (ratio == mAspectRatio) {
-                if (placeholder != 0) {
-                    GlideUtils.loadRoundCircleImageWithPlaceholder(imageView.getContext(), url, imageView, mRadius, placeholder);
-                } else {
-                    GlideUtils.loadRoundCircleImage(imageView.getContext(), url, imageView, mRadius);
-                }
+                loadRoundCircle(imageView, url, placeholder, mRadius);
                 return;
             }
             // One-shot: on its first layout callback the listener loads the image and removes
@@ -344,22 +340,25 @@
                         imageView.requestLayout();
                         imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
-                    if (placeholder != 0) {
-                        GlideUtils.loadRoundCircleImageWithPlaceholder(imageView.getContext(), url, imageView, mRadius, placeholder);
-                    } else {
-                        GlideUtils.loadRoundCircleImage(imageView.getContext(), url, imageView, mRadius);
-                    }
+                    loadRoundCircle(imageView, url, placeholder, mRadius);
                     imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
         } else {
-            if (placeholder != 0) {
-                GlideUtils.loadRoundCircleImageWithPlaceholder(imageView.getContext(), url, imageView, mRadius, placeholder);
-            } else {
-                GlideUtils.loadRoundCircleImage(imageView.getContext(), url, imageView, mRadius);
-            }
-        }
-
+            loadRoundCircle(imageView, url, placeholder, mRadius);
+        }
+
+    }
+
+    /**
+     * Loads with rounded corners, using the placeholder only when it is nonzero.
+     */
+    private static void loadRoundCircle(ImageView imageView, String url, int placeholder, float mRadius) {
+        if (placeholder != 0) {
+            GlideUtils.loadRoundCircleImageWithPlaceholder(imageView.getContext(), url, imageView, mRadius, placeholder);
+        } else {
+            GlideUtils.loadRoundCircleImage(imageView.getContext(), url, imageView, mRadius);
+        }
     }
 
     /**
